When a maintenance config asks for sessions to be revoked and its action date carries milliseconds, the app never recognises that date as already handled. Each later config with the same date can log the user out again, and leaving maintenance revokes the session where a relaunch is due. An action date should take effect once, whatever its fraction of a second. Dates should be compared with the stored date and the server time in whole seconds, so a date counts as reached during the second it falls in. Whole-second dates must behave as today, and the stored value must stay unchanged.

The revoke decision depends on three dates: the action date from the incoming config, the action date kept in `cacheRehydration`, and the server time. Two of them lose their milliseconds before any comparison. `serverDateTime` goes through `DatesUtil.truncateMilliSeconds`, and so does the stored date when it is read into `lastActionDate`. The config's own `maintenanceActionDate` is used exactly as it arrives, so the comparisons mix two precisions.

That is harmless while the action date falls on a whole second. Once it has a fraction, `maintenanceActionDate != lastActionDate` can never be false, because `lastActionDate` has no milliseconds and the config date does. This check is the only thing in `shouldRevokeSession` that tells a handled date from a new one. The comment above it promises to revoke "only for an action date that has not been handled yet", and such a date breaks that promise.

Take a config date of 10:00:00.250 that was already handled and stored, a server time of 10:05:00 and a mode of `OUT_OF_MAINTENANCE`. Today `lastActionDate` is 10:00:00.000, it differs from 10:00:00.250, the server time is later, and `shouldRevokeSession` returns true again. `AppConfigManagerImpl` passes its app config to `handleMaintenanceMode`, so a user who signs back in is probably logged out by the next config that still carries this date. With both sides truncated, the two dates are equal and the result is false.

`shouldRelaunchApp` has the same fault with a different effect. It returns false when the date is new and already reached, leaving that case to the revoke path. For the same stored date, on the step from `IN_MAINTENANCE` to `OUT_OF_MAINTENANCE`, it sees 10:00:00.000 against 10:00:00.250, treats the date as new and returns false. The relaunch that a handled date should get is lost. Once the dates compare equal, it returns true.

The server time comparison is also skewed, though less seriously. At a server time of 10:00:00.900, `serverDateTime` is 10:00:00.000, which is before 10:00:00.250, so the date counts as not yet reached although it has passed. It is recognised only from 10:00:01 onwards. With the config date truncated as well, it counts as reached from 10:00:00.000. That can be up to a second before the exact instant, which I accept because `serverDateTime` already commits this class to whole seconds.

The opposite approach would be to stop truncating and compare all three dates exactly. I reject it because I would have to be sure that the cache keeps milliseconds, and the truncation on read suggests that this should not be relied on. Truncating the date before storing it would not help either: the stored side is already truncated when it is read, and the mismatch comes from the config side. It would also change the saved value for no benefit. The raw date therefore continues to be stored, and only the comparisons change.

The "reached" test currently exists in three spellings: an equality or greater-than pair in `shouldRevokeSession`, `<=` in `shouldRelaunchApp`, and equality or `before` in the relaunch branch that stores the date. Truncating in each of them separately would invite the same omission again. I prefer two small predicates that take the config, one for whether the date is reached and one for whether it is handled, both built on a single truncated reading of the config date. The relaunch branch needs the shared version too; otherwise it could decline to store a date that `shouldRelaunchApp` regards as reached.

Missing dates need care. A config without an action date must never revoke, so the reached predicate returns false for it, and that covers the early return in `shouldRevokeSession`. `shouldRelaunchApp` keeps its explicit null check, because for that method "not reached" alone would otherwise allow a relaunch. When nothing is stored yet, the handled predicate returns false, which replaces the separate branch for a null stored date.

For whole-second dates, truncation leaves the value as it is, so the results stay the same: stored 08:00:00, config 10:00:00 and server 10:05:00 still revoke, and server 09:59:00 still does not. One consequence is that two different action dates within the same second now count as the same action. The stored side could never tell them apart anyway, and two separate revocations inside one second are not a realistic need. The comment on `serverDateTime` speaks only of equality with the stored date, so it should now describe the wider rule.

Tests should pin down a date with milliseconds on both paths. With 10:00:00.250 stored and repeated in the config, no second logout may start, and the step out of maintenance must relaunch the app. With nothing stored and a server time of 10:00:00.900, the same date must revoke. A later date such as 11:00:00.250 must still revoke once it is reached, and the value written to `cacheRehydration` should still be the untruncated config date.

@@ -77,8 +77,8 @@
     private var currentMaintenanceMode: MaintenanceMode? = null
 
     /**
-     * Milliseconds are dropped so that equality checks against the truncated stored action date
-     * match at second precision.
+     * Milliseconds are dropped because action dates, both stored and from the config, are
+     * compared at second precision.
      */
     private val serverDateTime: Date
         get() = DatesUtil.truncateMilliSeconds(serverTimeManager.getServerTime().toDate())
@@ -173,22 +173,11 @@
      * maintenance → true; with server 09:59:00 → false.
      */
     private fun shouldRevokeSession(maintenanceConfig: MaintenanceConfig?): Boolean {
-        // no maintenance action date, nothing to revoke
-        val maintenanceActionDate = maintenanceConfig?.maintenanceActionDate ?: return false
-
-        // action date stored by the last handled maintenance action
-        val lastActionDate =
-            DatesUtil.truncateMilliSeconds(cacheRehydration.maintenanceActionDate)
-
         // revoke only once the server time has reached the action date, and only for an
-        // action date that has not been handled yet
-        if (cacheRehydration.maintenanceActionDate == null) {
-            return isOutOfMaintenanceMode(maintenanceConfig.mode) &&
-                (serverDateTime == maintenanceActionDate || serverDateTime > maintenanceActionDate)
-        }
-        return maintenanceActionDate != lastActionDate &&
-            isOutOfMaintenanceMode(maintenanceConfig.mode) &&
-            (serverDateTime == maintenanceActionDate || serverDateTime > maintenanceActionDate)
+        // action date that has not been handled yet; a missing action date is never reached
+        return isOutOfMaintenanceMode(maintenanceConfig?.mode) &&
+            isActionDateReached(maintenanceConfig) &&
+            !isActionDateHandled(maintenanceConfig)
     }
 
     /**
@@ -219,9 +208,7 @@
                 relaunchApp(maintenanceConfig)
                 setMaintenanceMode(maintenanceConfig?.mode)
                 // store the action date once it has been reached
-                if (maintenanceActionDate == serverDateTime ||
-                    (maintenanceActionDate != null && maintenanceActionDate.before(serverDateTime))
-                ) {
+                if (isActionDateReached(maintenanceConfig)) {
                     // A future action date is not stored, so a later config can still revoke the
                     // session once that date is reached.
                     cacheRehydration.maintenanceActionDate = maintenanceActionDate
@@ -266,15 +253,9 @@
         val wasInMaintenanceMode = isInMaintenanceMode(currentMaintenanceMode) &&
             isOutOfMaintenanceMode(maintenanceConfig?.mode)
 
-        val lastActionDate =
-            DatesUtil.truncateMilliSeconds(cacheRehydration.maintenanceActionDate)
-
-        val maintenanceActionDate = maintenanceConfig?.maintenanceActionDate
-
         // a new action date that has already been reached is handled by revoking the session
-        if (maintenanceActionDate == null ||
-            !wasInMaintenanceMode || (lastActionDate != maintenanceActionDate &&
-                maintenanceActionDate <= serverDateTime)
+        if (maintenanceConfig?.maintenanceActionDate == null || !wasInMaintenanceMode ||
+            (!isActionDateHandled(maintenanceConfig) && isActionDateReached(maintenanceConfig))
         ) {
             return false
         }
@@ -367,6 +348,28 @@
             })
     }
 
+    /**
+     * The config may carry milliseconds, while the server time and the stored date are compared
+     * without them, so every comparison has to use this value instead of the raw date.
+     */
+    private fun truncatedActionDate(maintenanceConfig: MaintenanceConfig?): Date? {
+        val actionDate = maintenanceConfig?.maintenanceActionDate ?: return null
+        return DatesUtil.truncateMilliSeconds(actionDate)
+    }
+
+    private fun isActionDateReached(maintenanceConfig: MaintenanceConfig?): Boolean {
+        val actionDate = truncatedActionDate(maintenanceConfig) ?: return false
+        return actionDate <= serverDateTime
+    }
+
+    /**
+     * True when the config repeats the action date stored by the last handled maintenance action.
+     */
+    private fun isActionDateHandled(maintenanceConfig: MaintenanceConfig?): Boolean {
+        val storedDate = cacheRehydration.maintenanceActionDate ?: return false
+        return DatesUtil.truncateMilliSeconds(storedDate) == truncatedActionDate(maintenanceConfig)
+    }
+
     private fun isInMaintenanceMode(maintenanceMode: MaintenanceMode?) =
         maintenanceMode == MaintenanceMode.IN_MAINTENANCE
 
